The offline payment test shows that inserting the same payment number twice gives status 1. It never checks what happens when the same number is used under another company. Every payment the test helper builds is hard-wired to company E01, so no test can do this today. The test should pin down that the company is part of a payment's key. It should also check that each company's row is read back on its own.

Today the `abono` helper returns the 18 insert parameters for a payment, and the last one is always the literal "E01". The values test inserts payment 5 twice under that company and expects status 1 the second time. Then statement 0 reads by number and company, and statement 21 looks up `{6L, "E01"}` (101) and `{5L, "E01"}` (0). Both statements take the company as their second parameter. So the company is probably the second part of the Abono key, but nothing checks it. A reorganization that keyed payments by number alone would still pass every assertion in the file, because all rows share E01.

The smallest useful option is to let the caller choose the company. The existing three-argument `abono` stays exactly as it is for its callers and simply delegates with "E01". This matters because the ordering test relies on E01 matching the `getfechaultimoabono` parameter, and the rollback test uses the helper too. A four-argument form takes the company and puts it last in the array. The helper's comment about E01 still holds, reworded to say it is the default of the short form. I prefer this to writing a second hand-built 18-entry array in the test. Such a copy would drift from the helper's carefully chosen padded name, null date and negative short.

The new case belongs at the end of the values test, after the existing statement 21 checks. There it cannot disturb the raw-column query, which takes `moveToFirst` on an unfiltered `SELECT ... FROM Abono` and so should keep seeing only the E01 row. The case runs in this order:
- Statement 21 with `{5L, "E02"}` must give 101 before anything is inserted for E02.
- Statement 19 inserting payment 5 for E02 must give 0, not the 1 a number-only key would give.
- Statement 21 must now give 0.
- Statement 0 with `{5L, "E02"}` must fill value buffer 12 with `1.00`. That follows from the earlier finding that `7` comes back as `7.00`, so `ONE` comes back with two decimals too.
- `readNext` must then give 101, since E02 has only that one row.

Finally the case reads E01's payment 5 again through statement 0 and expects 1234.56. That shows the E02 insert neither replaced nor was confused with the E01 row.

As an example, the `{5L, "E02"}` lookup gives 101 today in effect, because no E02 row can be created. After the change it gives 101 before the insert and 0 after. Reading `{5L, "E01"}` yields 1234.56 both before and after the E02 insert. Statement 0's cursor is closed after each read, as the earlier part of the test does, because the same provider runs statement 0 twice more. The buffers array is shared, so the E01 re-read overwrites index 12. That is why the E02 value is checked before it.

@@ -67,11 +67,17 @@
 
    private static Object[] abono(long nro, Date fecha, BigDecimal valor)
    {
-      // The 18 insert parameters for payment nro. The padded name, the scale-less 7, the null date
-      // and the negative short show how each type is stored and read back. The 77 and the company
-      // E01 are what the getfechaultimoabono call below passes as parameters.
+      return abono(nro, fecha, valor, "E01");
+   }
+
+   private static Object[] abono(long nro, Date fecha, BigDecimal valor, String empresa)
+   {
+      // The 18 insert parameters for payment nro of company empresa. The padded name, the
+      // scale-less 7, the null date and the negative short show how each type is stored and read
+      // back. The 77 and the company E01 used by the three-argument form are what the
+      // getfechaultimoabono call below passes as parameters.
       return new Object[] {nro, "ana  ", "Efectivo", new BigDecimal("0.10"), BigDecimal.ZERO, new BigDecimal("7"), BigDecimal.ZERO,
-         fecha, fecha, "10:30:00", (short) 3, GXutil.nullDate(), valor, (short) -2, "", "libre", 77L, "E01"};
+         fecha, fecha, "10:30:00", (short) 3, GXutil.nullDate(), valor, (short) -2, "", "libre", 77L, empresa};
    }
 
    @Test
@@ -162,6 +168,26 @@
       assertEquals(101, abonos.getStatus(21));
       abonos.execute(21, new Object[] {5L, "E01"});
       assertEquals(0, abonos.getStatus(21));
+
+      // The company is part of the key. Payment 5 of E02 is absent until it is inserted, and its
+      // insert gives status 0 although E01 already has a payment 5.
+      abonos.execute(21, new Object[] {5L, "E02"});
+      assertEquals(101, abonos.getStatus(21));
+      abonos.execute(19, abono(5, fecha, BigDecimal.ONE, "E02"));
+      assertEquals(0, abonos.getStatus(19));
+      abonos.execute(21, new Object[] {5L, "E02"});
+      assertEquals(0, abonos.getStatus(21));
+      // Each company's row is read back with its own value, and E02 has only that one row.
+      abonos.execute(0, new Object[] {5L, "E02"});
+      assertEquals(0, abonos.getStatus(0));
+      assertEquals(new BigDecimal("1.00"), ((BigDecimal[]) buffers[12])[0]);
+      abonos.readNext(0);
+      assertEquals(101, abonos.getStatus(0));
+      abonos.close(0);
+      abonos.execute(0, new Object[] {5L, "E01"});
+      assertEquals(0, abonos.getStatus(0));
+      assertEquals(new BigDecimal("1234.56"), ((BigDecimal[]) buffers[12])[0]);
+      abonos.close(0);
    }
 
    @Test
